AnalyticsLogger spells out the same rules more than once. The "are we allowed to forward to Firebase" condition (not in debug mode and firebase set) appears separately in logEventWithBundle and triggerProgrammatic. The "null value means no bundle" handling appears separately in logPlacement and logSegment, with only the key differing. If someone adjusts one copy and not the other, events and trigger-stream pushes could be gated differently, or the two variants could drift. Each rule should be stated once. Every caller, event name, key and log message must behave exactly as today.

The class has two small rules that are each written out twice. First, whether anything leaves the device. logEventWithBundle ends with `if (!AbApplication.debugMode && firebase != null) firebase.logEvent(event, bundle);`. triggerProgrammatic opens its body with the identical condition before it touches tracker.rxHolder. The header comment describes these as "the same debug and firebase conditions", but nothing in the code ties them together. Nothing stops someone from, say, adding a consent check to one and forgetting the other. Then events would stop going to Firebase while the trigger stream kept firing, or the reverse.

Second, logPlacement and logSegment are the same method with a different key. Each passes `value != null ? androidx.constraintlayout.core.motion.a_2.d(key, value) : null` to logEventWithBundle, once with "place" and once with "segment". The explanatory comment about a null value sending no bundle at all sits in logPlacement, and it has to say that logSegment "treats a null debugInfo the same way". That is a sign the behaviour should live in one spot.

For the gate, I want a private static boolean helper, shouldForward, returning `!AbApplication.debugMode && firebase != null`. Both logEventWithBundle and triggerProgrammatic will call it. I considered folding triggerProgrammatic into logEventWithBundle instead. That doesn't work: logEventWithBundle is called directly from many places that must not push into the trigger stream. Only logEvent does both. So the sharing has to be at the level of the condition, not the action. The helper stays private and reads the public static fields at call time, exactly as the inline expressions do now. Tests or startup code that assign firebase later still see the current value.

For the bundle variants, a private helper, logWithSingleValue(event, key, value), will hold the null check and the a_2.d call. logPlacement passes "place" and logSegment passes "segment". The public signatures, including @NonNull on event, stay unchanged, so TrackerCallback, AdPlacementRegistry, RateAppManager and the other callers compile and behave as before. The null-value comment moves onto the helper and now covers both variants without the cross-reference.

While in logEventWithBundle, I also collapse the if/else around AppLogger.debug into a single call with a conditional argument. Both branches called the same method with the same tag and differed only in the message, so the two-branch form was duplication. The message text is unchanged: `event + ", " + bundle` when a bundle exists, plain `event` otherwise.

The comment in triggerProgrammatic says the gate checks firebase and not tracker, so tracker and its rxHolder must be non-null whenever firebase is set. That is still true after the change, since shouldForward looks only at debugMode and firebase. I will reword it lightly so it refers to the shared gate. The Objects.requireNonNull on the holder and the cast chain into the EventSubject stay exactly as they are. The header comment stays accurate as well.

Two examples. A call like logPlacement("rate_reviewDialog_showed", null) currently evaluates the ternary to null and calls logEventWithBundle with a null bundle. The debug line is "rate_reviewDialog_showed", and outside debug mode with firebase set, firebase.logEvent receives that name and null. Afterwards it routes through logWithSingleValue with key "place" and value null, and gives the same null bundle, the same debug line and the same forwarding. A call like logSegment("notification_exception", "boom") today calls a_2.d("segment", "boom") and logs "notification_exception, " followed by that result. Afterwards the helper makes the identical a_2.d("segment", "boom") call and passes its result on unchanged.

Edge cases are few. When debugMode is true, or firebase is null, both paths skip forwarding now and will skip it after, because they share one expression. When firebase is set but tracker is null, triggerProgrammatic still throws from `tracker.rxHolder`, as the comment warns. I am deliberately not changing that. A test should pin down three things. logPlacement and logSegment with a null value forward a null bundle. With a non-null value, each uses its own key. Toggling AbApplication.debugMode or clearing firebase suppresses both firebase.logEvent and the trigger-stream onNext together.

@@ -29,38 +29,44 @@
     public static FirebaseAnalytics firebase;
     public static ServiceLocator tracker;
 
+    /**
+     * Single gate for everything that leaves the device: Firebase events and trigger-stream pushes
+     * are both sent only outside debug mode and once firebase has been set.
+     */
+    private static boolean shouldForward() {
+        return !AbApplication.debugMode && firebase != null;
+    }
+
     public static void logEvent(String event) {
         logEventWithBundle(event, null);
         triggerProgrammatic(event);
     }
 
     public static void logEventWithBundle(String event, Bundle bundle) {
-        if(bundle != null) {
-            AppLogger.debug(TAG, event + ", " + bundle);
-        }
-        else {
-            AppLogger.debug(TAG, event);
-        }
-        if (!AbApplication.debugMode && firebase != null) firebase.logEvent(event, bundle);
+        AppLogger.debug(TAG, bundle != null ? event + ", " + bundle : event);
+        if (shouldForward()) firebase.logEvent(event, bundle);
     }
 
     public static void logPlacement(@NonNull String event, String placement) {
-        // A null placement sends the event with no bundle at all rather than an empty one;
-        // logSegment below treats a null debugInfo the same way.
-        logEventWithBundle(event, placement != null ? androidx.constraintlayout.core.motion.a_2.d("place", placement) : null);
+        logWithSingleValue(event, "place", placement);
     }
 
     public static void logSegment(@NonNull String event, String debugInfo) {
-        logEventWithBundle(event, debugInfo != null ? androidx.constraintlayout.core.motion.a_2.d("segment", debugInfo) : null);
+        logWithSingleValue(event, "segment", debugInfo);
+    }
+
+    // A null value sends the event with no bundle at all rather than an empty one.
+    private static void logWithSingleValue(@NonNull String event, String key, String value) {
+        logEventWithBundle(event, value != null ? androidx.constraintlayout.core.motion.a_2.d(key, value) : null);
     }
 
     /**
      * Pushes the event name into the trigger stream.
      */
     public static void triggerProgrammatic(String event) {
-        if (!AbApplication.debugMode && firebase != null) {
-            // The gate checks firebase, not tracker, so whenever firebase is set, tracker and its
-            // rxHolder must both be non-null or this branch throws.
+        if (shouldForward()) {
+            // The shared gate checks firebase, not tracker, so whenever firebase is set, tracker and
+            // its rxHolder must both be non-null or this branch throws.
             RxHolder holder = tracker.rxHolder;
             Objects.requireNonNull(holder);
             DebugLog.log("Programmatically trigger: " + event);
